Several reading-screen tests check only a sample, and some could pass without the behaviour they name ever happening. The WebView setup, banner, progress bar, JavaScript alert handling and Back key are verified on Topik7 alone, although every row of the TOPIK reading list opens its own page class. The Correct/Wrong check reads the message of the latest dialog but never confirms that a dialog is on screen. The ad-reload check would also pass for a list that never queues a reload. Each of these checks should cover every screen it describes and prove that the behaviour really happens.

The TOPIK reading list opens ten separate activity classes, Topik1 through Topik10, one per row. The rows test already walks all ten. For each page it checks the class name and the loaded URL, which follows the pattern "file:///android_asset/" + n + "/file" + n + ".html". The deeper checks sit only in the test that opens row 6, which is Topik7. Those checks are zoom controls on with the on-screen buttons hidden, JavaScript on, a WebViewClient set, the IronSource banner as the first child of bannerContainer, the progress bar shown below 100 and gone at 100, an alert confirmed and shown in an androidx AlertDialog, and Back finishing the page. These are ten copies of one screen, each kept by hand. A missing setJavaScriptEnabled or a forgotten result.confirm() in Topik3 would go unnoticed today, because only Topik7 is ever inspected.

I want those checks in one static helper that takes the page and its number, sitting next to the other helpers. The rows loop then calls it for every n from 1 to 10. The Topik7 test keeps its name and its class assertion and hands the rest to the same helper, so nothing it checked before is lost. I could instead make the Topik7 test itself loop over the rows. That would blur the two tests: one is about which page each row opens, the other is about what a page does. Keeping both and sharing the body keeps that split. Every assertion in the helper carries "Topik" + n as its message, so a failure names the page.

While moving the body, I also sharpen two things. The existing progress check runs one load: 50 gives VISIBLE, 100 gives GONE. A page that hides the bar at 100 and never shows it again would pass that. A reader who follows a link inside the page would then get a dead screen with no progress. The comment already states the rule: below 100 the bar is shown. So I run the sequence twice, and I add 99 as the value right at the edge. With the present lines, a second load reaching 50 is never tried. With the new lines it must report VISIBLE again.

The alert check sends one message, "msg". I send two in a row, "msg" and then "second msg", each with its own JsResult and its own flag. A handler that confirms only the first result would leave the page's script blocked on the second. A handler that keeps showing a stale dialog would fail the message comparison. The alert URL passed to onJsAlert now follows the page number instead of being fixed to the Topik7 file. For n = 3 that is "file:///android_asset/3/file3.html", the same value the rows test asserts through lastUrl. The Looper idle between the call and the dialog lookup stays, as does the check that the dialog is an androidx AlertDialog.

Back stays the last step of the helper, because finishing the page ends anything else one could test on it. In the rows loop each page is its own activity, so finishing one does not disturb the next row.

The question screens have a weaker spot. After a tap on Correct, the present lines take ShadowAlertDialog.getLatestAlertDialog() and compare its message to "      Correct!!". That proves a dialog with the right message was built, but not that the user sees it. A handler that calls create() and forgets show() would still pass. I keep the dialog in a local, assert that it is non-null and showing, and only then compare the message. The same applies after Wrong. I also tap Correct a second time after Wrong and expect "      Correct!!" again. A handler that works only once per screen, or keeps a dialog and never sets a new message, fails there. The message texts, including the six leading spaces, stay exactly as they are. The caller that reuses withOnClick for its own Correct/Wrong taps is untouched, since neither withOnClick nor withText changes.

For those locals I need a type. ShadowAlertDialog.getLatestAlertDialog() returns the platform android.app.AlertDialog, so I import that class. The Topik check names the androidx dialog by its full name, so the two do not clash.

The ad-reload test is the one most likely to pass for the wrong reason. It dismisses the interstitial, runs pause, stop and destroy, and then requires the last scheduled task on the main looper to fall before now plus 60 seconds. The comment says the reload is due two minutes after dismissal. Take uptime t at dismissal. A list that posts its reload at t + 120 s and removes it on destroy leaves a last task before t + 60 s, and passes. A list that never posts anything also leaves a last task before t + 60 s, and passes too. The test cannot tell a correct list from one whose reload was lost altogether.

So, between the dismissal and the lifecycle calls, I add a control. While the list is still alive, the last scheduled task must be at or after the same bound. Using the earlier example, before destroy the last task sits at t + 120 s, and compareTo against t + 60 s is positive, so the control passes. After destroy the existing assertion still requires a value below t + 60 s. A list that never schedules fails the control with its class name plus " queues no reload". A list that forgets to cancel still fails the existing check, and that message stays the bare class name. I compute the bound once, right after dismissal, and use it for both checks. In paused looper mode the clock probably does not move across pause, stop and destroy, so one bound serves both sides. I keep the 60-second margin rather than asserting exactly 120 s. The comment promises two minutes, but a slightly different delay in one list should not make the test brittle, and 60 s already separates a queued reload from the lifecycle's own immediate tasks.

One edge case is a list that schedules some unrelated long delay as well as the reload. The control would pass through that task even if the reload were missing. The destroy check would then fail, though, because that task would survive destroy. So the pair cannot be fooled silently. The paths walked stay the same three: past papers, exam papers, and EPS reading through the EPS book screen.

The file's opening comment describes the alert handling "of a Topik page". That is no longer true once every page is checked, and it says nothing of the new control. I reword it to cover every Topik page and its progress bar, and to say that the reload must have been queued while the list was alive.

What the new checks pin down, in short: all ten Topik pages share the WebView setup and banner, show the bar on every load below 100, confirm every alert and leave on Back. Correct and Wrong dialogs are actually shown, and Correct still works after Wrong. A list queues its reload while alive and drops it when destroyed. Nothing that passes today is relaxed. Every old assertion still runs, now on more screens or after a stricter precondition.

@@ -2,9 +2,9 @@
  * Walks from Home to the reading screens the way a user taps through them. Views are found by the
  * handler name given in android:onClick, and each tap's recorded intent is then started as a real
  * activity with the same extras. The tests check which class and page each list row opens, the
- * WebView setup and JavaScript alert handling of a Topik page, and the question screens' headings
- * and Correct/Wrong dialogs. They also check that a list which is destroyed drops its delayed ad
- * reload.
+ * WebView setup, progress bar and JavaScript alert handling of every Topik page, and the question
+ * screens' headings and Correct/Wrong dialogs, which must actually be shown. They also check that a
+ * list queues its delayed ad reload while it is alive and drops it once it is destroyed.
  */
 package com.Pelralin.topikbooktest;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -118,6 +119,64 @@
         return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks Topik page n as a reader meets it: the WebView settings, the banner, the progress bar
+     * over two loads, two JavaScript alerts in a row and the Back key. Every failure names the page.
+     */
+    static void checkTopikPage(Activity page, int n) {
+        String name = "Topik" + n;
+        String url = "file:///android_asset/" + n + "/file" + n + ".html";
+        WebView web = page.findViewById(R.id.webView1);
+        assertTrue(name, web.getSettings().getBuiltInZoomControls());
+        assertFalse(name, web.getSettings().getDisplayZoomControls());
+        assertTrue(name, web.getSettings().getJavaScriptEnabled());
+        assertNotNull(name, shadowOf(web).getWebViewClient());
+        FrameLayout banner = page.findViewById(R.id.bannerContainer);
+        // The IronSource banner must be the container's first child.
+        assertTrue(name, banner.getChildAt(0) instanceof IronSourceBannerLayout);
+
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View bar = page.findViewById(R.id.progressBar);
+        // Below 100 the progress bar is shown; at 100 it is hidden. A second load, such as a link
+        // followed inside the page, starts below 100 again and must bring the bar back.
+        for (int load = 0; load < 2; load++) {
+            chrome.onProgressChanged(web, 50);
+            assertEquals(name, View.VISIBLE, bar.getVisibility());
+            chrome.onProgressChanged(web, 99);
+            assertEquals(name, View.VISIBLE, bar.getVisibility());
+            chrome.onProgressChanged(web, 100);
+            assertEquals(name, View.GONE, bar.getVisibility());
+        }
+
+        // Two alerts in a row: each must be shown with its own message and must confirm its own
+        // JavaScript result, so a script waiting on the second alert is not left blocked.
+        for (String message : new String[]{"msg", "second msg"}) {
+            final AtomicBoolean confirmed = new AtomicBoolean();
+            // The receiver is called when the alert handling confirms or cancels the result.
+            // getResult() is true only for a confirm, and the flag stays false if neither happens.
+            JsResult result = new JsResult(new JsResult.ResultReceiver() {
+                @Override
+                public void onJsResultComplete(JsResult r) {
+                    confirmed.set(r.getResult());
+                }
+            });
+            // Returning true tells the WebView that the app shows the alert itself.
+            assertTrue(name, chrome.onJsAlert(web, url, message, result));
+            // Runs whatever the handler posted, so the dialog is showing before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog instanceof androidx.appcompat.app.AlertDialog);
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // No button was pressed, so the alert handling must already have confirmed the
+            // JavaScript result.
+            assertTrue(name, confirmed.get());
+        }
+
+        page.onBackPressed();
+        assertTrue(name, page.isFinishing());
+    }
+
     @Test
     public void topikReadingRowsOpenTopik1To10EachOnItsOwnPage() throws Exception {
         Activity list = click(click(home(), "topiktest"), "topikreading");
@@ -127,6 +186,8 @@
             Activity page = row(list, n - 1);
             assertEquals("com.Pelralin.topikbooktest.Topik" + n, page.getClass().getName());
             assertEquals("file:///android_asset/" + n + "/file" + n + ".html", lastUrl(page));
+            // Every page is its own class, so each one must carry the full setup, not only Topik7.
+            checkTopikPage(page, n);
         }
     }
 
@@ -134,46 +195,7 @@
     public void topikPageSetsUpItsWebViewShowsAlertsAndLeavesOnBack() throws Exception {
         Activity page = row(click(click(home(), "topiktest"), "topikreading"), 6);
         assertEquals(Topik7.class, page.getClass());
-        WebView web = page.findViewById(R.id.webView1);
-        assertTrue(web.getSettings().getBuiltInZoomControls());
-        assertFalse(web.getSettings().getDisplayZoomControls());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertNotNull(shadowOf(web).getWebViewClient());
-        FrameLayout banner = page.findViewById(R.id.bannerContainer);
-        // The IronSource banner must be the container's first child.
-        assertTrue(banner.getChildAt(0) instanceof IronSourceBannerLayout);
-
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        View bar = page.findViewById(R.id.progressBar);
-        // Below 100 the progress bar is shown; at 100 it is hidden.
-        chrome.onProgressChanged(web, 50);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        chrome.onProgressChanged(web, 100);
-        assertEquals(View.GONE, bar.getVisibility());
-
-        final AtomicBoolean confirmed = new AtomicBoolean();
-        // The receiver is called when the alert handling confirms or cancels the result.
-        // getResult() is true only for a confirm, and the flag stays false if neither happens.
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult r) {
-                confirmed.set(r.getResult());
-            }
-        });
-        // Returning true tells the WebView that the app shows the alert itself.
-        assertTrue(chrome.onJsAlert(web, "file:///android_asset/7/file7.html", "msg", result));
-        // Runs whatever the handler posted, so the dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("msg", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No button was pressed, so the alert handling must already have confirmed the JavaScript
-        // result.
-        assertTrue(confirmed.get());
-
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        checkTopikPage(page, 7);
     }
 
     /** Opens every row of the list behind Home's button: each screen shows its heading, Correct and Wrong. */
@@ -190,12 +212,17 @@
             // Button extends TextView, so the check excludes it: the heading must be plain visible
             // text, not a button labelled with the title.
             assertTrue(titles[i], heading != null && heading.isShown() && !(heading instanceof Button));
-            withOnClick(root, "correct").performClick();
             // The Correct and Wrong handlers each show an alert whose message must match exactly,
-            // including the leading spaces.
-            assertEquals("      Correct!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            withOnClick(root, "wrong").performClick();
-            assertEquals("Incorrect_Try Again!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // including the leading spaces. A dialog that is built but never shown fails, as the
+            // user would not see it. Correct is tapped again after Wrong, so a handler that works
+            // only once per screen fails too.
+            for (String handler : new String[]{"correct", "wrong", "correct"}) {
+                withOnClick(root, handler).performClick();
+                AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(titles[i] + " " + handler, answer != null && answer.isShowing());
+                assertEquals(handler.equals("correct") ? "      Correct!!" : "Incorrect_Try Again!!",
+                        shadowOf(answer).getMessage().toString());
+            }
         }
         return list;
     }
@@ -245,11 +272,16 @@
                     Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup();
             // The ad closed: the list asks for the next one two minutes later.
             ((MoPubInterstitial.InterstitialAdListener) list.get()).onInterstitialDismissed(null);
+            // The reload is due two minutes after dismissal, well past now plus 60 seconds.
+            Duration soon = Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(60);
+            // While the list is alive the reload must really be queued; otherwise the check after
+            // destroy would also pass for a list that never asks for the next ad.
+            assertTrue(in.getComponent().getClassName() + " queues no reload",
+                    shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().compareTo(soon) >= 0);
             list.pause().stop().destroy();
-            // The reload is due two minutes after dismissal. The latest task left on the main
-            // looper must fall before now plus 60 seconds, so a reload still queued fails this
-            // check, which is reported with the list's class name.
-            Duration soon = Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(60);
+            // Once the list is destroyed, the latest task left on the main looper must fall before
+            // now plus 60 seconds, so a reload still queued fails this check, which is reported
+            // with the list's class name.
             assertTrue(in.getComponent().getClassName(),
                     shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().compareTo(soon) < 0);
         }
